Two playlist pickers created within the same millisecond end up with the same selection event tag, so a listener for one picker also receives taps from the other. Every adapter instance needs a tag that no other adapter in the process shares.

The adapter's identity comes only from the wall clock. The constructor sets Id to System.currentTimeMillis()+"adapter", and getSelectEventTag() appends "SelectEvent". Two adapters built in the same millisecond are easy to get, for example when a screen builds two mini lists back to back. Both then produce the same tag, such as "1700adapterSelectEvent". A tap in either list calls myCallback with that shared tag, so every listener registered for either adapter gets the playlist. A caller that registers on adapter.getSelectEventTag() and expects only that adapter's selections can act on a playlist the user picked somewhere else.

The clock is not enough on its own. The fix is a per-process sequence number that grows with every construction. I put it behind a small static synchronized method, so adapters created from different threads still get distinct numbers. That needs no new import and keeps the file's plain style. An instance-derived value such as hashCode or the object identity would usually differ, but it is not guaranteed unique, and the point is to make a collision impossible. I keep the time in front so the tag still reads as before, and I place the sequence between the time and the "adapter" suffix with a dash. The dash keeps, say, time 170 with number 13 from reading like time 1701 with number 3.

Under the current lines, two adapters made at 1700 ms both give "1700adapterSelectEvent". Under the new lines, if they are the third and fourth adapters created, they give "1700-3adapterSelectEvent" and "1700-4adapterSelectEvent". Callers never build the tag by hand. They ask the adapter for it, as the existing test does with getSelectEventTag(), so the format change is invisible to them. The constructor comment that shows the example Id has to be updated to the new shape.

A test should create two adapters back to back, whose construction times are very likely the same millisecond, and check that their tags differ. It should also register a listener on each tag, bind and click a row in one adapter, and check that only that adapter's listener receives the playlist.

@@ -23,13 +23,21 @@
 
      public List<Playlist> list;
     String  Id;
+    // Counts adapters created in this process so that two adapters made within the same
+    // millisecond still get different tags.
+    private static int createdCount = 0;
+    private static synchronized int nextSequence(){
+        return ++createdCount;
+    }
     public  String getSelectEventTag(){
         return this.Id+"SelectEvent";
     }
     public Playlist_mini_RecyclerAdapter(List<Playlist> list) {
         this.list = list;
-        // A creation time of 1700 ms gives Id "1700adapter" and the tag "1700adapterSelectEvent".
-        Id=System.currentTimeMillis()+"adapter";
+        // The creation time alone is not unique: adapters made in the same millisecond would share a
+        // tag and each one's listener would also receive the other's selections. A creation time of
+        // 1700 ms for the third adapter gives Id "1700-3adapter" and the tag "1700-3adapterSelectEvent".
+        Id=System.currentTimeMillis()+"-"+nextSequence()+"adapter";
     }
 
     @Override
